User knows whether an account is a CFH account, but only as raw text: the flag is a String and the codes to compare it with are ints, so every caller has to convert. The bean also carries two introductions, one ordinary and one for CFH accounts, and nothing says which to show. Let callers ask a User directly for its flag as a number, whether it is a CFH user, and which introduction to display. Missing or unreadable values should count as a normal user and an empty introduction. Existing getters, setters and parsed values must stay as they are.

The weak spot is stated by the class itself. The comment above USER_BIZ_FLAG_NORMAL and USER_BIZ_FLAG_CFH says they are int codes while userBizFlag is stored as a String, so a comparison must convert one side. That warns the caller and then leaves the caller to deal with it. getUserBizFlag returns the text unchanged, so anyone who wants to use the constants has to parse or stringify first, and has to decide alone what a missing flag means.

The mistake this invites is a quiet one. With the flag holding "2", a call such as getUserBizFlag().equals(User.USER_BIZ_FLAG_CFH) compiles, because equals takes any object, and it gives false, because a String never equals a boxed Integer. No exception points at the problem; a CFH account is simply treated as an ordinary one. A question that the bean holds all the data for should be answered by the bean.

The introductions have the same shape of gap. The fields user_introduce and userCFHIntro sit next to each other, each with its own plain getter, and nothing ties the choice between them to the flag. I know that ClassicReplyListFragment passes getUser_introduce() into setUserThirdIntro, while the JSON name user_third_intro belongs to userCFHIntro here. Whether that is deliberate still has to be checked, but it shows how easily the two get mixed when no rule is written down.

So I want three small questions answered: the flag as a number, whether the user is a CFH user, and the introduction to show. They build on each other. getUserBizFlagCode converts, isCFHUser compares the result with USER_BIZ_FLAG_CFH, and getDisplayIntroduce uses isCFHUser to choose. The conversion then exists once, and the rule for a missing flag exists once as well.

One alternative is to change the constants to Strings, or the field to an int. Either would remove the mismatch at its source, but both reach further than the need. The constants are public, and LikeMeItemBinder already hands the String from getUserBizFlag() to UserHomeHelper, so changing either type can break code that compiles today. The field also carries a JSON name and belongs to a Serializable class, so its type is better left alone. Extra methods cost none of that.

Another alternative is to make getUser_introduce itself return the CFH text for CFH users. That would look convenient, but the getter would no longer report what its setter stored, and existing callers would silently start showing different text. I keep the raw getters raw and give the choice its own method, so a screen opts in when it wants the rule.

For the flag, the value to fall back on is USER_BIZ_FLAG_NORMAL. A user with no flag has given no sign of being a CFH account, and claiming otherwise would be the worse error. A null or empty flag is an everyday case, for example on a User built with new and filled by hand, so it returns early and prints nothing. Text that is present but not a number is unexpected, so there I catch the NumberFormatException, print the stack trace and return the normal code.

An unknown but numeric code deserves a separate thought. If the flag holds "5", getUserBizFlagCode returns 5 and does not fold it into the normal code, because a caller may know a code that this class has no constant for. isCFHUser is still false for it, since only an exact match with 2 counts. Surrounding spaces are trimmed before parsing, so " 2 " is read as 2.

For the introduction, a CFH user gets userCFHIntro when it holds text and falls back to user_introduce when it does not. A user who is not a CFH user never gets userCFHIntro, even if the field is filled, since that text describes an account this user does not currently have. When the chosen field has nothing to show, the result is an empty string and not null, which a text view can take without a further check.

There is one awkward input to plan for. On Android, JSONObject.optString turns an explicit JSON null into the four letters "null", and the CFH introduction is probably read that way. Without care, a CFH user whose introduction is null on the server would be shown the word null in place of the ordinary introduction. The private helper hasText therefore rejects null, blank text and that exact word. The price is that someone who really writes only "null" is treated as having no introduction, which I accept.

Take a user with flag "2", userCFHIntro "Fund notes" and user_introduce "Hello". Today the caller receives those three strings and must work out the rest. With the new methods, getUserBizFlagCode gives 2, isCFHUser gives true and getDisplayIntroduce gives "Fund notes". If the flag is "0" and the rest is the same, the code is 0, isCFHUser is false and the displayed introduction is "Hello".

Now take a flag of "2" with an empty userCFHIntro and user_introduce "Hello". Today a screen that goes straight to getUserCFHIntro for CFH users would show a blank line; getDisplayIntroduce gives "Hello". With a flag of "" and both introductions null, the code is 0 and the displayed introduction is "". The text is returned exactly as stored, so spaces inside or around a real introduction survive; trimming serves only to decide whether there is anything there.

I add no field. The answers are computed from what the bean already holds, so the JSON names and the serialized form are untouched, and a later setUserBizFlag or setUserCFHIntro is reflected at once with nothing to refresh. The comment on the constants needs rewording, because it should now send readers to the conversion and not just tell them to do it. The class comment and the two introduction fields get a short word about the rule too.

A test should pin down the flag for null, "", "null", "abc", "0", "2", " 2 " and "5", expecting 2 only for the two forms of 2, 5 for "5" and 0 for the others. It should then cover the introduction for a CFH user with and without CFH text, for a normal user whose CFH text is filled, and for a user with neither. One more check is worthwhile: getUserBizFlag, getUserCFHIntro and getUser_introduce should still return exactly what was set after the new methods have been called.

@@ -4,7 +4,8 @@
  * the medal array is mapped with Gson through JsonUtil2, and the extend info object goes to
  * UserExtendList.parseData. The remaining methods are plain accessors plus a few that turn raw
  * strings into display text, booleans or numbers, which ReplyArticle reaches through its
- * reply_user field.
+ * reply_user field. For CFH accounts, isCFHUser tells whether the user is one and
+ * getDisplayIntroduce picks which of the two introductions to show.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -23,8 +24,9 @@
 
 public class User implements Serializable {
     /**
-     * These are int codes while userBizFlag is stored as a String, so a comparison must convert
-     * one side.
+     * These are int codes while userBizFlag is stored as a String, so the two cannot be compared
+     * directly. getUserBizFlagCode gives the flag as an int, and isCFHUser compares it with
+     * USER_BIZ_FLAG_CFH.
      */
     public static final int USER_BIZ_FLAG_NORMAL = 0;
     public static final int USER_BIZ_FLAG_CFH = 2;
@@ -42,9 +44,16 @@
     /** 年龄段 */
     private String user_age;
     private String user_black_type;
+    /**
+     * The ordinary introduction. getDisplayIntroduce shows it unless the user is a CFH user with
+     * a CFH introduction.
+     */
     private String user_introduce;
 
-    /** 用户财富号简介*/
+    /**
+     * 用户财富号简介
+     * getDisplayIntroduce prefers it over user_introduce, but only for a CFH user.
+     */
     @SerializedName("user_third_intro")
     private String userCFHIntro;
     /** 当前用户是否关注该用户  */
@@ -214,6 +223,23 @@
         this.user_introduce = user_introduce;
     }
 
+    /**
+     * Picks the introduction to show for this user. A CFH user gets userCFHIntro when it holds
+     * text and user_introduce otherwise; any other user only ever gets user_introduce. The result
+     * is an empty string, never null, when there is nothing to show.
+     * Example: userCFHIntro "Fund notes" and user_introduce "Hello" give "Fund notes" for
+     * userBizFlag "2" and "Hello" for userBizFlag "0".
+     */
+    public String getDisplayIntroduce() {
+        if (isCFHUser() && hasText(userCFHIntro)) {
+            return userCFHIntro;
+        }
+        if (hasText(user_introduce)) {
+            return user_introduce;
+        }
+        return "";
+    }
+
     public String getUser_influ_level() {
         return user_influ_level;
     }
@@ -298,6 +324,32 @@
         this.userBizFlag = userBizFlag;
     }
 
+    /**
+     * The int form of userBizFlag, comparable with the USER_BIZ_FLAG constants: "2" gives 2.
+     * A missing flag gives USER_BIZ_FLAG_NORMAL. So does text that is not a number, after the
+     * exception is printed. A number without a constant here is returned as it is.
+     */
+    public int getUserBizFlagCode() {
+        if (!hasText(userBizFlag)) {
+            return USER_BIZ_FLAG_NORMAL;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(userBizFlag.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            result = USER_BIZ_FLAG_NORMAL;
+        }
+        return result;
+    }
+
+    /**
+     * True only when the flag is exactly USER_BIZ_FLAG_CFH; a missing or unknown flag gives false.
+     */
+    public boolean isCFHUser() {
+        return getUserBizFlagCode() == USER_BIZ_FLAG_CFH;
+    }
+
     public String getUserBizSubFlag() {
         return userBizSubFlag;
     }
@@ -330,4 +382,16 @@
     public void setUser_extendinfos(UserExtendList user_extendinfos) {
         this.user_extendinfos = user_extendinfos;
     }
+
+    /**
+     * Tells whether a raw field holds something usable. On Android, optString turns an explicit
+     * JSON null into the text "null", so that text counts as missing, like null and blank text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
